The loader tests only check failures from an empty start. Nothing shows that a cancelled run leaves an earlier import intact: the servers, their quality and the stored timestamp. Nothing shows either that a run which failed on a missing list succeeds once the list is served. Both cases should be covered. A regression there would quietly wipe or freeze the user's server list.

The failure tests all start from an empty store. aFailedDownloadCancelsAndKeepsTheOldTimestamp serves a timestamp of "3000" but no list.gz. It expects RESULT_CANCELED, zero servers and an empty KEY_TIMESTAMP. The test name promises that the old timestamp is kept, but there never is an old one. So the check only shows that nothing was written, not that something earlier survived. aTimestampThatFailsCancelsTheLoader likewise checks a 404, a one-character body and a refused connection, and asserts only the result code. Two things stay unchecked. One is whether a cancelled run leaves servers and timestamp from a good run alone. The other is whether the timestamp that failed to import is retried.

Retry matters because of how the loader decides what to do. It compares the served timestamp with the stored one. If a failed import stored "3000" anyway, the next run would see an equal timestamp and only apply health.gz, so the list would never arrive. The existing assertion of "" after the failure covers half of this. Serving list.gz afterwards and running again closes the loop. The expected result is RESULT_OK, one server and "3000" stored. I serve health.gz with the same values in that step as well. That way the outcome does not depend on whether the new-timestamp path also fetches the health file, which is probably the case but is not what this test is about.

For the survival case I add a separate test rather than growing aTimestampThatFailsCancelsTheLoader. That test deliberately starts empty, and mixing a preceding import into it would change what it proves. The new test imports two servers under "1000", with health.gz carrying the same speed of 20000000. It then cancels twice: once with the unusable body "A" and once with the timestamp URL pointed at closedPort(). After each cancel it asserts a count of 2, KEY_TIMESTAMP still "1000" and quality 3 for 127.0.0.11. Quality is a good probe. Speed 20000000, sessions 10 and ping 20 each meet the good bound, so it is 3 only if the record is untouched.

Take the "A" case as an example. Today it is checked only as RESULT_CANCELED on an empty store. With the new test, the same input after a good import must also leave 2 servers and "1000". A loader that cleared the table before looking at the timestamp would now fail with a count of 0. In the retry case, the first run still gives RESULT_CANCELED and "". The second run, with list.gz present, must give RESULT_OK and "3000". A loader that stored the timestamp before the download succeeded would instead return RESULT_OK with 0 servers.

The new tests rely on serve replacing an earlier body for the same name. The first test already does this with list.gz. They also rely on setTestTsUrl lasting only for the current test, which the existing refused-connection case already assumes through setUp reloading the config. No existing assertion is loosened, and the helpers keep their signatures.

@@ -100,6 +100,14 @@
         assertEquals(0, ServerSelector.getInstance().getServerCount());
         // The 3000 was not saved, so the key stays unset and reads as the default.
         assertEquals("", PrefsStore.getString("KEY_TIMESTAMP"));
+
+        // Once list.gz is served, the next run retries the same timestamp, imports the list and
+        // only then stores 3000.
+        serve("list.gz", HEADER + serverLine("127.0.0.11", "Japan", "JP", "20000000", "10", "20", 1) + "\n");
+        serve("health.gz", HEADER + serverLine("127.0.0.11", "Japan", "JP", "20000000", "10", "20", 1) + "\n");
+        assertEquals(Activity.RESULT_OK, runLoader());
+        assertEquals(1, ServerSelector.getInstance().getServerCount());
+        assertEquals("3000", PrefsStore.getString("KEY_TIMESTAMP"));
     }
 
     @Test
@@ -115,4 +123,29 @@
         App.config.setTestTsUrl("http://127.0.0.1:" + closedPort() + "/ts");
         assertEquals(Activity.RESULT_CANCELED, runLoader());
     }
+
+    @Test
+    public void aFailedTimestampKeepsTheImportedServers() throws Exception {
+        serveTimestamp("1000");
+        serve("list.gz", HEADER
+                + serverLine("127.0.0.11", "Japan", "JP", "20000000", "10", "20", 1) + "\n"
+                + serverLine("127.0.0.21", "Korea", "KR", "20000000", "10", "20", 1) + "\n");
+        serve("health.gz", HEADER + serverLine("127.0.0.11", "Japan", "JP", "20000000", "10", "20", 1) + "\n");
+        assertEquals(Activity.RESULT_OK, runLoader());
+        assertEquals(2, ServerSelector.getInstance().getServerCount());
+
+        // An unusable timestamp cancels the run but leaves the earlier import and its timestamp.
+        serve("ts", "A");
+        assertEquals(Activity.RESULT_CANCELED, runLoader());
+        assertEquals(2, ServerSelector.getInstance().getServerCount());
+        assertEquals("1000", PrefsStore.getString("KEY_TIMESTAMP"));
+        assertEquals(3, ServerRecord.findByIp("127.0.0.11").getQuality());
+
+        // The same holds when the timestamp URL refuses the connection.
+        App.config.setTestTsUrl("http://127.0.0.1:" + closedPort() + "/ts");
+        assertEquals(Activity.RESULT_CANCELED, runLoader());
+        assertEquals(2, ServerSelector.getInstance().getServerCount());
+        assertEquals("1000", PrefsStore.getString("KEY_TIMESTAMP"));
+        assertEquals(3, ServerRecord.findByIp("127.0.0.11").getQuality());
+    }
 }
